A screen that catches an AppException can only show its toast. It cannot read the HTTP status code (to react to a 401, say) or tell whether the failure was a connectivity problem worth a retry. Callers need both answers without parsing the message.

Today the category and the status code are both private, and nothing outside the class reads them. The only consumer is makeToast, which turns the category into a string resource. The code field is non-zero only for instances built by http(int). Callers that catch AppException, such as a list view, therefore have one choice: pop the toast. If a screen wants to send the user to log in again on 401, or show a retry button when the phone has no connection, it would have to pick apart the message text "HTTP status 401". That is fragile.

I want two read-only queries. The first returns the stored status code. The second reports whether the category is TYPE_NETWORK or TYPE_SOCKET, meaning the failure came from connectivity rather than from the server or the app. I am not exposing the raw type integer or making the TYPE_ constants public. That would freeze seven private numbers into the public surface, and callers would then repeat the category grouping that network() already does. A boolean that answers the retry question keeps the grouping in one place. The constants stay private and the factories stay unchanged, so every existing throw and catch site compiles and behaves as before.

The comment above the constants says they are read only by makeToast. Once the network query reads TYPE_NETWORK and TYPE_SOCKET, that claim is false, so I have to correct it.

Some examples. http(401) gives a code of 401 and is not a network error. network(new ConnectException()) is TYPE_NETWORK, so the query returns true and the code is 0. network(new IOException()) falls through to http(e), which is TYPE_HTTP_ERROR, so the query returns false. A timeout passed through network() lands in TYPE_SOCKET and counts as a network error. json(e), io(e) and charset(e) all give false and 0. A test should pin these down, including that http(int) with a status code keeps the exact number.

@@ -22,7 +22,8 @@
 public class AppException extends Exception {
 
     /**
-     * Categories read only by makeToast; TYPE_RUN also ends in the default branch.
+     * Categories read by makeToast and by isNetworkError; TYPE_RUN also ends in the default
+     * branch of makeToast.
      */
     private static final int TYPE_NETWORK = 1;
     private static final int TYPE_SOCKET = 2;
@@ -93,6 +94,21 @@
     }
 
     /**
+     * The HTTP status code for instances built by http(int); 0 for every other factory.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when the failure is a connectivity problem (no network or a socket error, including a
+     * timeout), so a screen can offer the user a retry.
+     */
+    public boolean isNetworkError() {
+        return type == TYPE_NETWORK || type == TYPE_SOCKET;
+    }
+
+    /**
      * 按异常类别弹出提示
      */
     public void makeToast(Context ctx) {
